CategoryResultHandler returns Unit whatever happens, so the screen that builds it cannot tell a failed category save from a successful one. A result that is not a success passes in silence, and a success on an earlier tab is just as quiet once the user is stored. A screen that wants to re-enable a button, show a retry hint or move to the next tab has nothing to act on. Let whoever builds the handler optionally learn whether the save failed, succeeded, or succeeded and finished registration. Existing construction and behaviour must stay as they are when nobody asks.

The handler takes the result of saving categories, casts it to NetworkResult<User>, and does its work only inside the `d is NetworkSuccess` branch. There it saves the user and records the preferences, and when isFinalTab is true it also logs, navigates and starts progressComplete. Every path that completes ends in the same `return Unit`. The code that built the handler therefore gets no signal about which path ran.

The gap is widest for a result that is not a success. With currentSelectedTab 2 and isFinalTab true, such a result fails the `is` check and invoke returns Unit, with no store, no event and no navigation. A user who tapped the button on the last tab sees nothing from this handler, and the fragment cannot learn from it that it should offer another try. A success with isFinalTab false is better off, because the user is stored, but the fragment is not told that either.

I want the handler to report one of three outcomes to an optional listener: NOT_SAVED, SAVED or REGISTRATION_FINISHED. Showing an error directly from the handler would be shorter, but it would force one message and one presentation on every screen, and the handler has no text or view of its own for that. Returning the outcome from invoke is also possible, since the declared return type is Any?. However, whoever invokes this function is probably a generic observer that drops the return value, so the information would be lost at that point.

Three values fit better than a Boolean because the two kinds of success call for different reactions. After a save on an earlier tab, the fragment is still the current screen and can advance. After a save on the final tab, navigation to the success screen has already been requested, so the listener should leave this screen's views alone. I will state that on the enum entry, because it is the easiest mistake for a listener to make.

The outcome lives in a local variable that starts as NOT_SAVED and moves forward as the work gets done. It becomes SAVED after the preferences are written, and REGISTRATION_FINISHED after progressComplete is launched. A `when` at the end could work out the same value from `d` and isFinalTab, but it would repeat both conditions away from the branches they describe, and the two copies could drift apart. The listener is called once, just before the return, so it never runs ahead of the storing or the navigation request.

With the new lines, the non-success result above still stores and navigates nothing, and the listener receives NOT_SAVED. A success with isFinalTab false receives SAVED, and the same success with isFinalTab true receives REGISTRATION_FINISHED. If no listener is given, all three cases do what they do today and return Unit.

A success can carry a null user, since the code reads `d.data as User?` and passes it on to saveUser. I keep treating that as a success, so it reports SAVED or REGISTRATION_FINISHED depending on isFinalTab; inventing a fourth outcome would contradict the way the handler itself treats the case. NOT_SAVED means only that the result was not a success and that nothing was stored on the device. If NetworkResult also has an in-progress state, that state would report NOT_SAVED too, which still has to be checked before a screen shows an error for it. An exception thrown during the handling, including one from the cast when the argument is null, propagates as before and the listener is not called.

The listener is the last constructor parameter and defaults to null, so existing three-argument construction in Kotlin keeps compiling. I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to any Java caller. Nesting the enum in the class avoids claiming a general name such as Outcome for the whole package. The header comment says that any result other than success does nothing, and the comment above the cast says it falls through to return Unit; both need rewording, because the listener now hears about that case.

Tests should pin down the outcome for a non-success result, for a success with isFinalTab false and for a success with isFinalTab true, with exactly one listener call each time. One more case should check that a non-success result leaves the stored user untouched, and another that a handler built with three arguments still returns Unit. For the final tab, the test should also confirm that the navigation request comes before the listener call.

@@ -3,7 +3,9 @@
  * caches the user's categories as JSON and records whether any category has code
  * BLUE_COLLAR_QUESTION. Only when built for the final tab does it then log completion events,
  * navigate to the success screen, send a registered flag with a UTC timestamp, and launch
- * progressComplete in the fragment's lifecycle scope. Any result other than success does nothing.
+ * progressComplete in the fragment's lifecycle scope. Any result other than success stores nothing,
+ * logs nothing and does not navigate. An optional listener is told, after all other handling,
+ * which of these outcomes was reached.
  */
 package app.registration.category
 
@@ -29,15 +31,26 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class CategoryResultHandler(
+/**
+ * @param currentSelectedTab the tab handed to progressComplete when registration finishes.
+ * @param fragment the screen whose categories were saved.
+ * @param isFinalTab whether a successful save also finishes registration.
+ * @param onOutcome called once per handled result, after the handler's own work, so that the screen
+ * can react to a failed save or move on after a successful one. It is not called if the handling
+ * throws.
+ */
+class CategoryResultHandler @JvmOverloads constructor(
     private val currentSelectedTab: Int,
     private val fragment: RegistrationCategoryDetailsPagerFragment,
     private val isFinalTab: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        // The cast is unchecked; a result that is not NetworkSuccess falls through to return Unit.
+        // The cast is unchecked; a result that is not NetworkSuccess skips all the work below and
+        // is only reported to the listener.
         val d = o as NetworkResult<User>
+        var outcome = Outcome.NOT_SAVED
         if (d is NetworkSuccess) {
             val it = d.data as User?
             fragment.userViewModel().saveUser(it)
@@ -46,6 +59,7 @@
             // A null user or a null category list gives false, so the flag is overwritten rather
             // than kept from before.
             AppPreferences.setContainsBlueCollarQuestions(it?.categories?.any { category -> category?.code == "BLUE_COLLAR_QUESTION" } ?: false)
+            outcome = Outcome.SAVED
             if (isFinalTab) {
                 fragment.trackEvent(AnalyticsEvent.REGISTRATION_COMPLETE_NEXT_CLICKED)
                 NavigationUtils.safeNavigate(
@@ -68,8 +82,26 @@
                 // lifecycleScope, it is cancelled if the fragment is destroyed during its
                 // one-second delay.
                 fragment.lifecycleScope.launch { progressComplete(fragment, currentSelectedTab) }
+                outcome = Outcome.REGISTRATION_FINISHED
             }
         }
+        // Reported last, so the listener never runs ahead of the storing or the navigation request.
+        onOutcome?.invoke(outcome)
         return Unit
     }
+
+    /** What handling a result led to. */
+    enum class Outcome {
+        /** The result was not a success; nothing was stored on the device. */
+        NOT_SAVED,
+
+        /** The user was stored and the current screen stays open, as this was not the final tab. */
+        SAVED,
+
+        /**
+         * The user was stored on the final tab and navigation to the success screen has been
+         * requested, so a listener should no longer touch this screen's views.
+         */
+        REGISTRATION_FINISHED,
+    }
 }
